A body defined as a flat world can choose its biome and layers, but nothing else. Biome features are always on, lakes are always off, and no structures ever generate, so a barren moon cannot drop its trees and a settled one cannot have villages. Let a body's spec choose all three for flat terrain, in any order relative to the terrain call, with the choices kept if the terrain is redefined. A malformed structure id should fail when it is given. Void, noise and hand-written generators must ignore these choices, and flat worlds that set none of them must come out exactly as today.

The flat terrain method takes a biome and a list of layers, and decides everything else itself. It writes `features` as true, `lakes` as false and `structure_overrides` as an empty array, all as literals. These are ordinary fields of the vanilla `minecraft:flat` settings, so the game already understands other values; the builder just gives no way to express them.

Today the only way out is for the author to write the entire generator as JSON and hand it to the generic generator method. That gives up the short layer notation for the sake of one boolean. It also does not compose well with per-class rules, where one rule might want to say that flat worlds of a system have no decoration while another rule picks the layers. I want these to be small settings on the spec, next to the terrain method they belong to.

The first design question is where the choice lives. Extra parameters on `flat` are awkward, because it already ends in a varargs list of layer strings. A structure list cannot follow that, and a leading boolean would mean overloads that scripts have to tell apart. Separate fluent setters match how the rest of the builder reads, and they leave the existing signature untouched for everyone who calls it today.

Separate setters raise the order problem. If `flat` merely read some fields, a setter called afterwards would silently do nothing. If a setter merely altered the current JSON, a choice made before `flat`, or before a second `flat`, would be lost. So I do both: each setter stores its choice in a field, and if the current terrain came from `flat` it also writes the value into that generator's settings. `flat` in turn builds its settings from the fields. Either order then ends in the same JSON.

To know whether the current terrain came from `flat`, I add a `flatWorld` flag rather than inspect the generator's `type`. The generic method accepts any JSON object, so the type might be absent, or a user's own flat generator might have settings in a shape I do not expect. More importantly, `custom` is documented as taking its generator verbatim, and a setter that rewrites handwritten JSON would break that promise. With the flag, only settings this class has just built are ever touched.

The flag has to be right after every terrain call. `custom` clears it, which covers whatever terrain passes through there, and `flat` sets it again after `custom` returns. `voidWorld` does not go through `custom`, so it must clear the flag on its own. That one is easy to miss and matters: without it, `flat` followed by `voidWorld` and then features on would write decoration into a generator that is supposed to be empty.

Take `flat("minecraft:plains", "minecraft:bedrock", "minecraft:dirt")`. Under the present lines its settings carry `features` true, `lakes` false and an empty `structure_overrides`, whatever else is called on the spec. Under the new lines the same call alone gives the same three values, because the fields start at true, false and an empty list. I also keep the order in which the keys are written, so the serialized settings for existing bodies should not change at all.

Now add `flatFeatures(false)` and `flatStructures("minecraft:villages")` to that spec. The settings become `features` false, `lakes` false and `structure_overrides` holding the single string `minecraft:villages`. If both setters come first and `flat` last, `flat` picks the values up from the fields. If they come after, `flatSetting` replaces the values under the existing keys. If a later rule calls `flat` again with a different biome, the choices are still there.

For structures I take ids as strings and parse each one as it arrives, so a malformed id throws at the call that contains it instead of surfacing later when the game loads the dimension. The parsed list is assigned only after the loop, so a bad id leaves the earlier choice intact. A name without a namespace resolves to `minecraft`, which suits the vanilla structure sets. Each call replaces the previous list, and a call with no ids returns to none. Tags with a leading `#` are not valid ids and are refused; the comment says these are structure set ids.

`copy` needs all four new fields. Its purpose is to hand out an independent spec, and a copy without the flag would have the flat JSON but ignore a setter called on it. The structure list is built with `List.copyOf`, so sharing the reference between a spec and its copy is safe, and the comment there about which kinds of fields are copied plainly has to mention the list. The JSON itself is already deep-copied, so writing into a copy's settings cannot reach the source.

The setters do not touch `auto`, unlike the terrain methods. They express a preference about flat terrain and do not choose a terrain, so switching automatic completion off would be surprising. If the automatic step ends up choosing flat ground through `flat`, the preferences probably apply there too, though I still have to check how it builds its terrain. The pack writer turns each spec's dimension JSON into a file, so the new values should reach the game with nothing further to change there.

Tests should pin the default flat settings first, then the same two choices made before and after `flat` with equal generators as the outcome. I would add a second `flat` call that keeps the choices, a `voidWorld` call after `flat` that still has features off when the setter asks for them, and a handwritten `minecraft:flat` object that stays untouched by all three setters. One more case should check that a malformed structure id throws immediately, and another that changing a copy leaves its source alone.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -187,6 +188,17 @@
 		 */
 		private int fixedY = 80;
 		private boolean voidWorld = true, auto;
+		/**
+		 * True only while the generator is one built by flat(...), so the flat settings below are
+		 * never written into a void, noise or hand-written generator.
+		 */
+		private boolean flatWorld;
+		/**
+		 * Kept apart from the generator, so they apply whether set before or after flat(...).
+		 */
+		private boolean flatFeatures = true, flatLakes;
+		/** Structure set ids for flat terrain; always an immutable list. */
+		private List<ResourceLocation> flatStructures = List.of();
 		/** Plot structure template id. */
 		@Nullable private ResourceLocation plotStructure;
 		// systems / mechanics
@@ -212,9 +224,11 @@
 		Spec copy() {
 			Spec c = new Spec(body);
 			// The generator is a mutable JsonObject and is deep-copied. The other copied fields
-			// are primitives, enums, strings or ResourceLocations.
+			// are primitives, enums, strings, ResourceLocations or an immutable list of them.
 			c.dimensionType = dimensionType; c.generator = generator.deepCopy();
 			c.arrival = arrival; c.fixedY = fixedY; c.voidWorld = voidWorld; c.auto = auto;
+			c.flatWorld = flatWorld; c.flatFeatures = flatFeatures; c.flatLakes = flatLakes;
+			c.flatStructures = flatStructures;
 			c.plotStructure = plotStructure; c.mobs = mobs; c.fallDamage = fallDamage; c.oxygenGear = oxygenGear;
 			c.plotRadius = plotRadius; c.protectPlots = protectPlots; c.plots = plots;
 			// The spawn array is cloned so the copy and the registered spec never share one point.
@@ -397,12 +411,14 @@
 		public Spec voidWorld() {
 			this.generator = voidGenerator();
 			this.voidWorld = true;
+			this.flatWorld = false;
 			this.auto = false;
 			return this;
 		}
 
 		/** A real flat world from {@code minecraft:flat} {@code layers} ({@code "block"} or
-		 *  {@code "block*count"}), with {@code biome}. */
+		 *  {@code "block*count"}), with {@code biome}. Decoration follows {@link #flatFeatures},
+		 *  {@link #flatLakes} and {@link #flatStructures}, set before or after this call. */
 		public Spec flat(String biome, String... layers) {
 			JsonArray layerArr = new JsonArray();
 			for (String layer : layers) {
@@ -423,15 +439,53 @@
 			}
 			JsonObject settings = new JsonObject();
 			settings.addProperty("biome", biome);
-			// Features are on here, unlike the void generator.
-			settings.addProperty("features", true);
-			settings.addProperty("lakes", false);
+			// Features are on by default here, unlike the void generator.
+			settings.addProperty("features", flatFeatures);
+			settings.addProperty("lakes", flatLakes);
 			settings.add("layers", layerArr);
-			settings.add("structure_overrides", new JsonArray());
+			settings.add("structure_overrides", flatStructureArray());
 			JsonObject gen = new JsonObject();
 			gen.addProperty("type", "minecraft:flat");
 			gen.add("settings", settings);
-			return custom(gen);
+			custom(gen);
+			// custom(...) has just cleared the flag.
+			this.flatWorld = true;
+			return this;
+		}
+
+		/** Whether {@link #flat} terrain gets its biome's features (on by default). Other terrain
+		 *  ignores this. */
+		public Spec flatFeatures(boolean on) {
+			this.flatFeatures = on;
+			return flatSetting("features", new JsonPrimitive(on));
+		}
+
+		/** Whether {@link #flat} terrain gets lakes (off by default). Other terrain ignores this. */
+		public Spec flatLakes(boolean on) {
+			this.flatLakes = on;
+			return flatSetting("lakes", new JsonPrimitive(on));
+		}
+
+		/** The structure set ids (e.g. {@code minecraft:villages}) that generate on {@link #flat}
+		 *  terrain (none by default). Each call replaces the previous list; other terrain ignores it. */
+		public Spec flatStructures(String... structureSets) {
+			List<ResourceLocation> ids = new ArrayList<>();
+			// A malformed id throws here, before the stored list changes.
+			for (String set : structureSets) ids.add(ResourceLocation.parse(set));
+			this.flatStructures = List.copyOf(ids);
+			return flatSetting("structure_overrides", flatStructureArray());
+		}
+
+		private JsonArray flatStructureArray() {
+			JsonArray array = new JsonArray();
+			for (ResourceLocation id : flatStructures) array.add(id.toString());
+			return array;
+		}
+
+		/** Write one setting into the current generator, if {@link #flat} built it. */
+		private Spec flatSetting(String key, JsonElement value) {
+			if (flatWorld) generator.getAsJsonObject("settings").add(key, value);
+			return this;
 		}
 
 		/** A single-biome noise dimension: {@code settings} noise settings over one fixed {@code biome}. */
@@ -499,6 +553,8 @@
 			// Clearing voidWorld switches the default arrival to SURFACE. Clearing auto keeps
 			// PdimAuto from completing this explicit terrain.
 			this.voidWorld = false;
+			// flat(...) sets this again for the settings it builds itself.
+			this.flatWorld = false;
 			this.auto = false;
 			return this;
 		}
